Experiments can only be read as strings or booleans today. A variation that holds a number, such as a limit, a count or a ratio, forces every caller to read a string, parse it and handle failures itself, and a real numeric value sent by the provider cannot be read as a string at all. Add typed getters for int and double values. They should accept both numbers and numeric strings and fall back to the caller's default on a missing or unusable value, reporting the problem the way the existing getters already do.

Variation reads all go through the private getVariation. It makes a synchronous provider call with the topic ID and variation name, and returns whatever getSerializable hands back for "CALL_GET_VARIATION_TO_TEST_NOW". It returns null on any failure. The public getters then interpret that Object. getString casts it to String, and a non-String throws ClassCastException, which is reported through TraceLog.assertFail and falls back to the default. getBoolean accepts a Boolean, or a String equal to "true" after trimming and ignoring case, and silently keeps the default for any other type.

There is nothing for numbers. Because the result comes through getSerializable, a numeric variation probably arrives as some Number subclass. The exact one depends on how the provider stored it. A caller that wants an int today has two options, and both are poor. getString hits the ClassCastException path and gets the default plus an assertion report. Reading the raw Object is not possible, because getVariation is private. If the experiment author instead stores the number as a string, every caller has to write its own parsing and error handling.

I want getInt and getDouble beside getBoolean, shaped like the existing getters. Each takes a default of the matching primitive type and returns that default unless a usable value arrives. Both go through one small helper, toNumber. It returns a Number unchanged, trims a String and parses it with Double.parseDouble, and returns null for any other type. A null variation passes straight through as null, so the getter keeps its default without a report. That mirrors how getBoolean treats types it does not understand.

I am deliberately not changing getString or getBoolean to accept numbers as well. The existing comment on getString says a non-String value is reported and the default is returned. Code that relies on that, including tests that probably expect the default for an off-type variation, should keep getting exactly what it gets now. This task only adds ways to read numbers.

Parsing strings as double first, rather than trying Integer.parseInt for getInt, keeps one parsing path. It also lets a string like "3.0" work for an int read. The int getter then decides whether the number is acceptable. It takes doubleValue and rejects the value if it differs from Math.rint of itself, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Rejection means throwing a NumberFormatException inside the try. The same catch block as the other getters turns that into a TraceLog.assertFail message, "getIntToTestNow err occur, …", and returns the default. The alternative is truncation through intValue, which would quietly turn 3.7 into 3. For a configuration knob that is more likely to hide a mistake than to help.

The edge cases fall out of those comparisons. NaN fails the rint comparison because NaN never equals itself, so getInt rejects it. Positive or negative infinity passes the rint comparison but fails the range check. A Long such as 5000000000 becomes 5.0E9 as a double and fails the upper bound. Integer.MAX_VALUE itself is exactly representable as a double, so 2147483647 is accepted and intValue returns it unchanged. For getDouble there is no range question. Whatever Number comes back is converted with doubleValue. A string that Double.parseDouble refuses, such as "abc", is reported and the default returned. Double.parseDouble does accept "NaN" and "Infinity", so getDouble can return those if an experiment really stores them. I think that is acceptable for a double reader.

Two examples. Suppose a variation holds the string " 42 ". Today getString returns " 42 " and the caller must trim and parse it itself. With the new code, getInt(topic, name, 10) returns 42 and getDouble(topic, name, 0.5) returns 42.0. Suppose instead a variation holds the Double 3.5. Today getString reports a ClassCastException and returns its default. With the new code, getInt(topic, name, 10) reports "getIntToTestNow err occur … msg:java.lang.NumberFormatException: not an int: 3.5" and returns 10, while getDouble returns 3.5.

The header comment describes the typed getters in general terms. I will widen it to name the four value types and to state that the numeric ones also take numeric strings. The getBoolean comment about other types keeping the default stays true, because getBoolean itself is untouched. Nothing else in the class needs to change. initialize, the lifecycle forwarding and getVariation keep their current behaviour. The provider protocol is also unchanged: the same call name and extras are sent and the same result key is read.

The new methods need no imports. Number, Math, Integer and Double are all in java.lang, and TraceLog and appContext are already used the same way by the neighbouring getters. The comments follow the style in the file: a short Chinese Javadoc line for each public getter and an English explanatory comment inside the body.

Tests for the new getters should pin down these cases. An Integer or Long within range is returned as an int. A Double with no fractional part is returned, and one with a fractional part falls back to the default. A trimmed numeric string parses for both getters. A non-numeric string falls back to the default. A Boolean value keeps the default for both getters without tripping the assertion path. A missing variation keeps the default. For getInt, the boundary at Integer.MAX_VALUE and the value one above it are worth a case each, since those are exactly where the range comparison switches.

@@ -3,8 +3,9 @@
  * work once per process: it reads the given config file, enables or starts the assist service,
  * gives AutopilotLogger its context, and forwards activity start and stop to a content provider.
  * It also triggers runtime init and a first remote config request. Variation reads go through the
- * same provider with a synchronous call, and the typed getters fall back to the caller's default
- * on a null result or an error. Every call depends on appContext, which only initialize sets.
+ * same provider with a synchronous call, and the typed getters for strings, booleans, ints and
+ * doubles fall back to the caller's default on a null result or an error; the numeric ones also
+ * accept numeric strings. Every call depends on appContext, which only initialize sets.
  */
 package net.vallara.autopilot;
 
@@ -184,6 +185,47 @@
                     topicId+ " variationName:" + variationName + " msg:" + e.toString());
         }
         return defaultBoolean;
+    }
+
+    /**
+     * 获取Variation的int类型值
+     */
+    public static int getInt(String topicId, String variationName, int defaultInt) {
+        // Numbers and numeric strings are accepted; a value that is not a whole number within int
+        // range is reported and the default is returned. Any other type keeps the default.
+        try {
+            Number number = toNumber(getVariation(topicId, variationName));
+            if (null != number) {
+                double value = number.doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE
+                        || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("not an int: " + number);
+                }
+                defaultInt = number.intValue();
+            }
+        } catch (Exception e) {
+            TraceLog.assertFail(appContext,"getIntToTestNow err occur, topicID:" + topicId
+                + " variationName:" + variationName + " msg:" + e.toString());
+        }
+        return defaultInt;
+    }
+
+    /**
+     * 获取Variation的double类型值
+     */
+    public static double getDouble(String topicId, String variationName, double defaultDouble) {
+        // Numbers and numeric strings are accepted; a string that does not parse is reported and
+        // the default is returned. Any other type keeps the default.
+        try {
+            Number number = toNumber(getVariation(topicId, variationName));
+            if (null != number) {
+                defaultDouble = number.doubleValue();
+            }
+        } catch (Exception e) {
+            TraceLog.assertFail(appContext,"getDoubleToTestNow err occur, topicID:" + topicId
+                + " variationName:" + variationName + " msg:" + e.toString());
+        }
+        return defaultDouble;
     }
 
     private static Object getVariation(String topicId, String variationName) {
@@ -212,4 +254,16 @@
                 " variationName=" + variationName + " value=" + value);
         return value;
     }
+
+    private static Number toNumber(Object ret) {
+        // Numbers pass through; strings are trimmed and parsed as a double, and a
+        // NumberFormatException reaches the caller. Null and other types give null.
+        if (ret instanceof Number) {
+            return (Number) ret;
+        }
+        if (ret instanceof String) {
+            return Double.parseDouble(((String) ret).trim());
+        }
+        return null;
+    }
 }
